When the popular matches response holds more than one sport, or holds a sport other than the configured one, the list and the delta helper can disagree. The helper receives the events of the sport whose id matches the settings, while the list shows the events of whichever sport comes first, labelled with the configured sport id.

The list and the helper should always work from the same events, those of the configured sport. If a response has no entry for that sport, the page should be empty and paging should stop there, rather than showing another sport's matches.

A successful response is read twice in this load, and the two reads choose a sport differently. The `eventList` passed to `updateDelta` comes from `response.sports.firstOrNull { it.sportId == gameId }`, so it is tied to the configured sport. `popularItems` comes from `response.sports.firstOrNull()` with no condition, so it is tied to position. The two agree only when the configured sport is the first entry, and nothing in these lines ensures that.

The mismatch is worse than a wrong selection, because the mapping hides it. `toPopularMatch` is given `eventSettings.sportType.sportId` whatever sport the event came from. An event of another sport therefore reaches the list with the configured sport's id attached, and later code has probably no easy way to notice. Meanwhile the helper holds events that are not on screen, so delta updates for the displayed items probably find nothing to match.

Take a configured sport id of 1, page 1, a `response.page` of 3, and a response whose first sport has id 2 with three events and whose second has id 1 with two events. Today the helper gets the two events of sport 1, and the list gets the three events of sport 2, each mapped with id 1. With a single selection by id, both get the same two events of sport 1, and the next key is still 2 because the page has items and 1 differs from 3.

Now take the same settings with a response that holds only sport 2. Today the helper gets an empty list while the page shows three foreign matches and offers page 2. After the change both are empty, and the next key is null, since it requires the page to have items. That is a difference a user can see, but an empty list is the honest answer when the server returns nothing for the requested sport. I considered asking for further pages in this case, but the existing rule already treats an empty page as the end of the list, and loosening it would be a separate decision about paging.

The simplest repair would be to copy the id condition into the second read. I prefer to look the sport up once, keep its events in `sportEvents`, and map that value twice. Two copies of the same condition could drift apart again, whereas one value makes the agreement between helper and list plain from the code. The opposite repair, letting the helper also take the first sport, would make them agree on the wrong data, because the request itself asks for the configured `sportId`.

The sport id deserves the same treatment. It is read from `eventSettings` for the request, again after the blocking call for `gameId`, and once more when items are mapped. I move `gameId` ahead of the request and use it in all of those places. Whether the settings can change during a load still has to be checked, but a single read means the request, the selection and the mapping cannot refer to different sports either way.

The order of work stays as it is: the helper is updated first, with `isLoadMore` set by `page > 1`, and the page is built afterwards. `ImplPopularEventsRepository` constructs this source, and the constructor does not change, so nothing is needed there. Some comments do have to change, because the class description says the first sport's events are returned, and the note above `popularItems` says the id is not checked. The comment on the next key should also say that a response without the configured sport ends the list.

A test should pin down three responses: the configured sport alone, the configured sport listed second, and the configured sport absent. In the first two the helper and the page should receive the same events in the same order. In the third both should be empty and the next key null. The second and third cases are the ones that fail today on the list's contents, and the first guards the ordinary result against regressions.

@@ -1,9 +1,11 @@
 /*
  * Loads popular matches for the configured sport one numbered page at a time, as a Paging source.
  * Each load blocks on the Rx request on the IO dispatcher, then does two things with a successful
- * response. First it feeds the matching sport's events to EventDeltaUpdateForPopularHelper as
- * EventMatch objects. Then it returns the first sport's events as PopularMatch items. The helper
- * is told whether the load is the first page or a later one, so load order matters to its state.
+ * response. First it feeds the configured sport's events to EventDeltaUpdateForPopularHelper as
+ * EventMatch objects. Then it returns the same events as PopularMatch items, so the helper and the
+ * list always describe the same matches. Both get an empty list if the response lacks that sport.
+ * The helper is told whether the load is the first page or a later one, so load order matters to
+ * its state.
  */
 package com.pc002.msports.data.pagingsource
 
@@ -55,11 +57,15 @@
                 // the previous page plus one.
                 val page = params.key.default_(1)
 
+                // Read once, so that the request, the choice of sport in the response and the
+                // mapping of its events all refer to the same sport.
+                val gameId = eventSettings.sportType.sportId
+
                 // For a Parlay market, next-day events are always left out; any other market uses
                 // its own includeNextDay setting.
                 val response = mIMService.getEventInfoByPage(
                         mRequestHelper.createPopularMatchRequest(
-                                sportId = eventSettings.sportType.sportId,
+                                sportId = gameId,
                                 isPopular = false,
                                 includeNextDay = if (eventSettings.market is Market.Parlay) false else eventSettings.market.includeNextDay,
                                 markets = listOf(1, 2, 3),
@@ -82,28 +88,29 @@
                 return@withContext if (response.statusCode.isApiSuccess().not()) {
                     LoadResult.Error(RuntimeException(response.statusDesc.defaultEmpty()))
                 } else { //is successful
-                    val gameId = eventSettings.sportType.sportId
+                    // Events come only from the sport whose id equals the configured one, wherever
+                    // it stands in the response. This is null if there is no such sport, and then
+                    // both the delta update and the page get an empty list.
+                    val sportEvents = response.sports.firstOrNull { it.sportId == gameId }?.events
 
                     // This runs before the page is built, and every page after the first is passed
                     // as a load-more so the helper can tell it apart from a fresh first page.
                     eventDeltaUpdateHelper.updateDelta(
                             isLoadMore = page > 1,
-                            eventList = response.sports.firstOrNull { it.sportId == gameId }?.events?.map {
-                                // Events come only from the sport whose id equals the configured
-                                // one; if there is no such sport, an empty list is passed.
+                            eventList = sportEvents?.map {
                                 it.toEventMatch(sharedPreference.sportDomain, SportType.getSportById(gameId))
                             }.defaultEmpty()
                     )
 
-                    // Unlike the delta update, this takes the first sport in the response without
-                    // checking its id.
-                    val popularItems = response.sports.firstOrNull()?.events?.map {
-                        it.toPopularMatch(eventSettings.sportType.sportId)
+                    // The page shows the same events that the helper has just received.
+                    val popularItems = sportEvents?.map {
+                        it.toPopularMatch(gameId)
                     }.defaultEmpty()
 
                     // nextKey is page + 1 only when the page has items and page differs from
                     // response.page, so page 1 with response.page 3 gives 2, while page 3 ends the
-                    // list.
+                    // list. A response without the configured sport has no items, so it ends the
+                    // list as well.
                     LoadResult.Page(
                             data = popularItems.defaultEmpty(),
                             prevKey = null,
